The two string attribute setters, setObjectReference and setUsage, each spell out the same listener check and SET notification. Only the feature number and values differ, so a future correction could reach one and miss the other. Keep that rule in one place, with listeners receiving exactly the same events.

Both setters do the same thing: remember the old value, store the new one, ask eNotificationRequired(), and if it says yes, send an ENotificationImpl of kind SET with a feature number and the two values. The only real differences are the field, the number (0 for objectReference, 2 for usage) and the values. The guard and the event construction are the repeated part, and nothing ties the two copies together.

I move just that part into a private method taking the feature number, the old value and the new value. Folding the assignment in as well would be neater on paper, but a Java method cannot write back to a field handed to it, so I would need reflection or a switch, which is worse than the two plain lines that stay in each setter. I type the values as String, since both attributes are strings and the event is then built from the same argument types as today. The method is private, so subclasses gain nothing new to depend on, and the factory that creates this object through its no-argument constructor is unaffected.

With a listener attached and usage null, setUsage("a") sends SET for feature 2 from null to "a" under the present lines, and the helper sends the same event. With no listener, setObjectReference("x") stores "x" and builds no event, before and after. Setting "a" over "a" still notifies: there is no equality check now, and adding one would change what listeners see, so I leave that out.

The order matters too: the field has to be assigned before the helper runs, so that a listener reading the object back finds the new value. The class comment says string setters notify directly, which stops being accurate, so I reword it. A test should attach an adapter and pin the event type, feature number, old value and new value for each setter, including a repeated value and a change back to null.

@@ -3,8 +3,8 @@
  * MetadataPropertyType objects (feature 1) and a usage string (feature 2). The list is created on
  * first access as a containment list, so adding a property makes this object its container, and
  * the list itself sends the add and remove notifications. String setters notify listeners
- * directly. The reflective methods map each ID to the typed accessors, replacing the list contents
- * wholesale on set and emptying the list on unset.
+ * through a shared helper. The reflective methods map each ID to the typed accessors, replacing
+ * the list contents wholesale on set and emptying the list on unset.
  */
 package com.ibm.commerce.foundation.common.datatypes.impl;
 
@@ -82,9 +82,8 @@
     public void setObjectReference(String newObjectReference) {
         String oldObjectReference = objectReference;
         objectReference = newObjectReference;
-        // Feature 0 notification, built only when a listener is attached.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldObjectReference, objectReference));
+        // objectReference is feature 0.
+        notifyStringSet(0, oldObjectReference, objectReference);
     }
 
     @Override
@@ -109,8 +108,16 @@
         String oldUsage = usage;
         usage = newUsage;
         // usage is feature 2, numbered after the property list.
+        notifyStringSet(2, oldUsage, usage);
+    }
+
+    /**
+     * Tells listeners that a string attribute was set. Call it after the field has its new value.
+     */
+    private void notifyStringSet(int featureID, String oldValue, String newValue) {
+        // The notification is built only when a listener is attached.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUsage, usage));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
     }
 
     @Override
